The notification screen gives no visual hint that notifications are switched off. With the toggle unchecked, the list looks exactly the same as when notifications are on. When the screen is shown again from its cached view, the toggle is also never re-read from the user settings. If the setting changed in the meantime, the checkbox can show a stale state.

Wanted: the list looks dimmed whenever notifications are disabled. Each time the screen is shown, the toggle and the dimming match the current user setting. Users should be able to tell the state at a glance.

Today onCreateView inflates the layout once and caches it in rootView. On that first call it sets the checkbox from SDMApp.getUserSettings().isNotificationsEnabled(). Its click listener writes the new state to the user settings and to the controller. On every later call the else branch only calls notificationAdapter.notifyChanged() and returns the cached view. Nothing in the fragment ties the look of the list to the enabled state, and nothing re-reads the setting when the cached view is reused.

That leaves two gaps that come from the same cause. The toggle state lives only in the CheckBox, in the settings and in the controller, and the list never hears about it. First, a user who switched notifications off sees the same list as someone who has them on. Second, the toggle is a local variable captured once. If the setting changes while the fragment is off screen, the reused view still shows the old checkbox state. The header comment even says later calls "only tell the adapter to refresh", and that is exactly the problem.

I want one small helper that applies the enabled state to the view, and I want to call it from three points. It is called once when the view is built, right after the checkbox gets its initial value. It is called in the click listener after the settings and controller are updated. It is called in the reuse branch after the checkbox is re-synced from the settings. For the visual cue I use the RecyclerView's alpha: fully opaque when enabled, a fixed dimmed value when disabled. setAlpha is a plain View call and needs no new layout resources. The list stays scrollable, so stored notifications can still be read and deleted while new ones are off. A constant holds the dimmed value so the number is not scattered.

To re-sync on reuse I need the checkbox outside the first branch. The local final CheckBox becomes a field, and the anonymous listener keeps reading it as it does now. CheckBox.setChecked does not fire the OnClickListener, so the re-sync will not write back to the settings or call the controller. That matters, because the controller may not be set, and the reuse path should only reflect state, not change it. I considered also pushing the state to notificationManager.setEnabled on reuse. I reject that: the settings are already the source the first branch reads from, and the fragment's only writes should happen on an actual user click.

The helper guards against notificationList being null. refresh() already tolerates the adapter not being built yet, and the helper should be just as safe if it is ever called before the view exists. In practice all three call sites run after the list has been found in the layout.

Example: the settings say notifications are disabled, and the fragment is created for the first time. Today the checkbox is unchecked and the list is drawn at alpha 1, looking exactly like the enabled case. After the change the checkbox is unchecked and the list is drawn at alpha 0.5. Second example: the view was first built with notifications enabled, so the checkbox was checked. The setting is later turned off elsewhere and the fragment is shown again. Today the else branch refreshes the adapter and the checkbox still shows checked. After the change the checkbox shows unchecked and the list is dimmed to 0.5.

Nothing else visible to callers changes. NotificationController still creates the fragment, calls setNotificationManager and refresh, and stores it under fragmentClosedKey. None of those signatures move. The delete-all flow, its toast and its dialog stay as they are. The header comment and the inline comment at the top of onCreateView both describe the reuse path, so both need mending to mention the toggle re-sync and the dimming.

A test should pin three things. With notifications disabled in the settings, the first created view has the toggle unchecked and the list alpha below 1. Clicking the toggle flips both the settings value and the list alpha. Changing the setting and then calling onCreateView again returns the same rootView, with the checkbox and the alpha matching the new setting.

@@ -1,7 +1,9 @@
 /*
  * Shows stored notifications in a RecyclerView, with a toggle that enables or disables
- * notifications and a button that deletes them all after confirmation. The view is inflated once
- * and kept in rootView; later onCreateView calls reuse it and only tell the adapter to refresh. A
+ * notifications and a button that deletes them all after confirmation. While notifications are
+ * disabled the list is shown dimmed. The view is inflated once and kept in rootView; later
+ * onCreateView calls reuse it, tell the adapter to refresh and re-read the toggle state from the
+ * user settings. A
  * NotificationController must be supplied through setNotificationManager before the toggle or the
  * delete button is clicked, since both call it directly. isClosed follows attach and detach, and
  * detaching also unregisters the fragment from the controller under fragmentClosedKey.
@@ -46,10 +48,21 @@
      */
     private boolean isClosed =true;
     RecyclerView notificationList = null;
+
+    /**
+     * Kept so a reused view can be re-synced with the user settings.
+     */
+    private CheckBox toggleButton;
+
+    /**
+     * Alpha applied to the list while notifications are disabled.
+     */
+    private static final float DISABLED_LIST_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only on the first call; after that the cached view is returned once
-        // the adapter has been told to refresh.
+        // the adapter has been told to refresh and the toggle re-read from the user settings.
         if (rootView==null) {
             rootView = inflater.inflate(R.layout.sdm_notifications, container, false);
             SDMApp.setBlurredBackground(getContext(), (ImageView)rootView.findViewById(R.id.blurred_image));
@@ -70,15 +83,17 @@
             // set adapter
             notificationList.setAdapter(notificationAdapter);
 
-            final CheckBox toggleButton = (CheckBox)rootView.findViewById(R.id.toggle_button);
+            toggleButton = (CheckBox)rootView.findViewById(R.id.toggle_button);
             // The starting state comes from user settings; each click writes the new state both to
-            // the settings and to the controller.
+            // the settings and to the controller, and dims or restores the list.
             toggleButton.setChecked(SDMApp.getUserSettings().isNotificationsEnabled());
+            applyEnabledState(toggleButton.isChecked());
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SDMApp.getUserSettings().setNotificationsEnabled(toggleButton.isChecked());
                     notificationManager.setEnabled(toggleButton.isChecked());
+                    applyEnabledState(toggleButton.isChecked());
                 }
             });
 
@@ -116,9 +131,15 @@
                 }
             });
         }
-        else
+        else {
             // notification list is changed
             notificationAdapter.notifyChanged();
+            // the setting may have changed while the view was off screen; setChecked does not
+            // fire the click listener, so nothing is written back
+            boolean enabled = SDMApp.getUserSettings().isNotificationsEnabled();
+            toggleButton.setChecked(enabled);
+            applyEnabledState(enabled);
+        }
         return rootView;
     }
 
@@ -128,6 +149,14 @@
     public void refresh(){
         if (notificationAdapter!=null)
             notificationAdapter.notifyChanged();
+    }
+
+    /**
+     * Shows the list fully opaque while notifications are enabled and dimmed while they are not.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (notificationList != null)
+            notificationList.setAlpha(enabled ? 1f : DISABLED_LIST_ALPHA);
     }
 
     public void setNotificationManager(NotificationController notificationManager) {
